ScreenContent dispatches on a kind code over four Object slots. The general constructor accepts any combination. A slot that does not match its kind only shows up later, during composition, as a ClassCastException. In some branches it never shows up at all, because the bad slot is cast only when a cache is rebuilt. The same skip test is also written out three times, and the box layout twice, so the copies can drift apart. The slot contract should be enforced when the object is built, with an error that names the kind and the slot. The shared composition steps should exist once.

Today the general constructor copies its four arguments into primary, secondary, tertiary and callback and stores kind, with no further work. Each branch of k then casts the slots to the types that branch expects. Kind 0 wants a DownloadModel, two Z2.a and a Z2.c_2. Kind 1 wants k3.u_2, Context, GrabApp and Y.Y_2. Kind 2 wants a String, a Z2.a, an app.db.Settings and a Z2.c_2. Kind 3 wants p0.q_2, Y.Y_2, j0.e_2 and O.c_2. Kind 4 wants U.E_2, U.J0_2, G1 and j0.e_2. The default kind wants Y.Y_2, U.U0_2, z.i0_2 and j0.e_2. The doc comment on the general constructor says it plainly: a mismatch surfaces only as a ClassCastException when k runs.

That delay is the real weakness. Composition runs far from the place that built the object. The stack trace points into k, not at the caller that put the wrong value in a slot. Worse, some casts are conditional. In kind 1 the callback is cast to Y.Y_2 only inside the branch that rebuilds the CoroutineAction, which runs when the cached slot is empty or one of scope, context or app is invalid. A wrong callback can therefore pass through a recomposition without any error and fail later. In kind 3 the tertiary and callback casts happen only after the skip test lets the body run. The contract exists, but nothing enforces it where it could be checked cheaply.

My plan is to make the general constructor check every slot against the type its kind casts it to, before storing anything. The check throws IllegalArgumentException with a message that names the kind, the slot, the expected type and the actual class. The check mirrors the casts exactly, including the crossing in kind 0, where tertiary holds onRetry as a Z2.a and callback holds onDownload as a Z2.c_2. Kinds other than 0 through 4 get the default branch's types, because the switch in k sends every other value there.

Null needs care. A cast of null succeeds in Java, so today a null slot survives the cast and fails, if at all, wherever it is first used. The new check lets null through unchanged. It only rejects values whose class is wrong. That keeps the change about type agreement and avoids turning it into a null guard that would change what current callers get.

I considered another way to close the gap. The code already shows typed constructors for kinds 0, 2 and 4, and I could add typed constructors for kinds 1, 3 and the default and deprecate the general one. That would still leave the general constructor open. Callers use it today; the settings page builds a kind 1 instance through it with scope, context, app and pluginText. The typed constructors also declare an unused int in the same position as kind. That makes overloads fragile to add, since a new typed signature with a different erasure could start capturing existing calls. Checking inside the general constructor keeps every call site compiling exactly as now. The typed constructors already have compile-time types, so they need no runtime check and stay as they are.

For the settings page, the kind 1 comment says callback holds a state object, so pluginText is probably a Y.Y_2. That is the one existing caller that the stricter check could affect. It should be confirmed, because under the new rule a non-Y.Y_2 value there would fail at construction instead of sometimes at composition. The download screens use the typed kind 0 and kind 2 constructors, so they are untouched.

Take a concrete example. Suppose a caller writes new ScreenContent(scope, context, app, "label", 1). Today construction succeeds. On the first composition where the skip test passes and the cached slot is empty, the kind 1 body tries (Y.Y_2) this.callback and throws ClassCastException from inside k. With the check, the constructor throws IllegalArgumentException at once. The message says kind 1's callback must be the Y.Y_2 type, names the expected class and says it was java.lang.String. The same call with a real state object behaves exactly as before.

The second part concerns the bodies. Kinds 1, 3 and the default all convert changed to an int and call composer.P with intValue & 1 and (intValue & 3) != 2. When P returns false they call composer.S() and skip the body. Kind 1 writes this as an if with an else that calls S. The other two write it as a negated if with an early return. I will pull this into one private helper that takes the composer and changed, runs P with those same two arguments, calls S when P returns false, and reports whether the body should run. The explanatory comment about the second argument moves onto the helper, so it stays next to the arithmetic it describes.

With changed equal to 6, 6 & 3 is 2, so the second argument is false. With changed equal to 1, 1 & 3 is 1, so it is true. Either way P gets the same arguments from the helper as from the inline code, and S runs exactly when P returns false. In kind 1 the if keeps its structure and the else block goes away, because the helper has already called S. In kinds 3 and default the negated call is followed by return unit, as before.

The box emission in kind 3 and the default is identical, line for line. It computes the measure policy from z.l_2.d(p0.b_2.d, true), takes the hash of composer.T_2 and the local map, and wraps the modifier with p0.a.c. It then calls b0 and either l(constructor) or l0 depending on composer.S. Finally it writes the measure policy, local map, hash, the P0.f_2.h step and the wrapped modifier. I will move that sequence into a helper that takes the composer and the already built modifier. The children stay in each branch: kind 3 still runs tertiary, then fetches or creates the dismiss action and hands it to callback, and the default still runs callback. Both still end with composer.q(true), because closing belongs with the children.

Order matters in composition, since slots are positional. I checked that the helper keeps the order. In both branches the modifier is fully built before the measure policy is computed, so passing the finished modifier into a helper that then computes the policy emits the same calls in the same sequence. In kind 3 the onEvent lookup and caching still happen before the modifier is built, as now. In the default branch the value reference, shape and unused spacing are still computed before the modifier.

Two comments go stale. The file header says the constructor and kind must agree, and it should now say that the general constructor enforces this. The general constructor's own doc claims mismatches show up only as ClassCastException in k; it must now describe the check, the exception type, and that null is accepted. The comments in kind 3 about the setter cache and in kind 1 about the unchecked callback describe caching behaviour I am not changing, so they stay.

A test should construct each kind through the general constructor with correct slot types and expect no exception. It should then replace each slot in turn with a wrong type and expect IllegalArgumentException naming that kind and slot. It should pin that kind 0 accepts Z2.a in tertiary and Z2.c_2 in callback but rejects them swapped, and that an out-of-range kind such as 7 is checked against the default types. It should also check that null slots are accepted. For the skip path, driving k for kinds 1, 3 and default with changed values of 2 and 6, with P returning false, should call S and emit nothing, just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Stores four untyped slots and a kind code, and k casts the slots back to whatever types the
- * branch for that kind expects, so the constructor and kind must agree. Kinds 0, 2 and 4 forward
+ * branch for that kind expects, so the constructor and kind must agree; the general constructor
+ * checks this agreement when the object is built. Kinds 0, 2 and 4 forward
  * to a screen call with flags from Y.p_2.C. The other kinds first run the skip test on changed.
  * Kind 1 caches a CoroutineAction and shows it through y2.c_2.b. Kind 3 builds a box whose
  * modifier reports to a cached setter on the state, runs tertiary as content and then hands a
@@ -43,10 +44,12 @@
 	}
 
 	/**
-	 * Stores the slots in argument order. If they do not match the casts for kind, the mismatch
-	 * surfaces only as a ClassCastException when k runs.
+	 * Stores the slots in argument order after checking each one against the type that the
+	 * branch for kind casts it to. A mismatch throws IllegalArgumentException naming the kind and
+	 * the slot; null slots are accepted, just as a cast of null is.
 	 */
 	public ScreenContent(Object first, Object second, Object third, Object fourth, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.primary = first;
         this.secondary = second;
@@ -97,10 +100,7 @@
 		}
 		case 1: {
 			Y.G_2 composer = (Y.G_2) composerObject;
-			int intValue = (Integer) changed;
-            // The second argument is false only when changed & 3 equals 2, for example 2 or 6.
-            // Values 0, 1 and 3 give true. On false the body is skipped and composer.S() runs instead.
-            if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+            if (shouldCompose(composer, changed)) {
                 // Kind 1 reads its slots as follows: scope from primary, context from secondary,
                 // app from tertiary and a state object from callback.
                 k3.u_2 scope = (k3.u_2) this.primary;
@@ -120,8 +120,6 @@
                 // The cached action is passed along with DownloadSheets.actionIconContent as the
                 // icon content.
                 y2.c_2.b((Z2.a) action, null, false, null, null, null, DownloadSheets.actionIconContent, composer, 805306368, 510);
-            } else {
-                composer.S();
             }
 			return unit;
 		}
@@ -137,9 +135,7 @@
 
 		case 3: {
 	        Y.G_2 composer = (Y.G_2) composerObject;
-	        int intValue = (Integer) changed;
-	        if (!composer.P(intValue & 1, (intValue & 3) != 2)) {
-	            composer.S();
+	        if (!shouldCompose(composer, changed)) {
 	            return unit;
 	        }
 	        Object onEvent = composer.M();
@@ -151,23 +147,7 @@
 	            composer.i0(onEvent);
 	        }
 	        p0.q_2 modifier = N0.z_2.m((p0.q_2) this.primary, (Z2.c_2) onEvent);
-	        N0.T measurePolicy = z.l_2.d(p0.b_2.d, true);
-	        int hashCode = Long.hashCode(composer.T_2);
-	        Y.m0_2 localMap = composer.m();
-	        p0.q_2 modifier3 = p0.a.c(composer, modifier);
-	        P0.e_2 constructor = P0.f_2.b;
-	        composer.b0();
-	        if (composer.S) {
-	            composer.l(constructor);
-	        } else {
-	            composer.l0();
-	        }
-	        Y.p_2.A(composer, P0.f_2.f, measurePolicy);
-	        Y.p_2.A(composer, P0.f_2.e, localMap);
-	        Integer hash = hashCode;
-	        Y.p_2.A(composer, P0.f_2.g, hash);
-	        Y.p_2.w(composer, P0.f_2.h);
-	        Y.p_2.A(composer, P0.f_2.d, modifier3);
+	        openBox(composer, modifier);
 	        Integer n2 = 0;
 	        ((j0.e_2) this.tertiary).k(composer, n2);
 	        Object dismiss = composer.M();
@@ -191,9 +171,7 @@
 
 		default: {
 	        Y.G_2 composer = (Y.G_2) composerObject;
-	        int intValue = (Integer) changed;
-	        if (!composer.P(intValue & 1, (intValue & 3) != 2)) {
-	            composer.S();
+	        if (!shouldCompose(composer, changed)) {
 	            return unit;
 	        }
 	        p0.q_2 tagged = N0.z_2.l(p0.n_2.a, "Container");
@@ -205,23 +183,7 @@
 	        // The modifier is built from the value reference, tertiary as the z.i0_2 argument, and
 	        // the shape derived from secondary.
 	        p0.q_2 modifier2 = t0.g_2.e(tagged, new B.u_2(valueRef, (z.i0_2) this.tertiary, shape, 14));
-	        N0.T measurePolicy = z.l_2.d(p0.b_2.d, true);
-	        int hashCode = Long.hashCode(composer.T_2);
-	        Y.m0_2 localMap = composer.m();
-	        p0.q_2 modifier3 = p0.a.c(composer, modifier2);
-	        P0.e_2 constructor = P0.f_2.b;
-	        composer.b0();
-	        if (composer.S) {
-	            composer.l(constructor);
-	        } else {
-	            composer.l0();
-	        }
-	        Y.p_2.A(composer, P0.f_2.f, measurePolicy);
-	        Y.p_2.A(composer, P0.f_2.e, localMap);
-	        Integer hash = hashCode;
-	        Y.p_2.A(composer, P0.f_2.g, hash);
-	        Y.p_2.w(composer, P0.f_2.h);
-	        Y.p_2.A(composer, P0.f_2.d, modifier3);
+	        openBox(composer, modifier2);
 	        Integer n2 = 0;
 	        ((j0.e_2) this.callback).k(composer, n2);
 	        composer.q(true);
@@ -229,4 +191,96 @@
 	    }
 		}
 	}
+
+	/**
+	 * The skip test shared by kind 1, kind 3 and the default kind. The second argument to
+	 * composer.P is false only when changed & 3 equals 2, for example 2 or 6; values 0, 1 and 3
+	 * give true. When composer.P returns false, composer.S() runs and false is returned so the
+	 * caller skips its body.
+	 */
+	private static boolean shouldCompose(Y.G_2 composer, Object changed) {
+		int intValue = (Integer) changed;
+		if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+			return true;
+		}
+		composer.S();
+		return false;
+	}
+
+	/**
+	 * Opens the box node shared by kind 3 and the default kind with the given modifier. The caller
+	 * emits the children and then closes the node with composer.q(true).
+	 */
+	private static void openBox(Y.G_2 composer, p0.q_2 modifier) {
+		N0.T measurePolicy = z.l_2.d(p0.b_2.d, true);
+		int hashCode = Long.hashCode(composer.T_2);
+		Y.m0_2 localMap = composer.m();
+		p0.q_2 modifier3 = p0.a.c(composer, modifier);
+		P0.e_2 constructor = P0.f_2.b;
+		composer.b0();
+		if (composer.S) {
+			composer.l(constructor);
+		} else {
+			composer.l0();
+		}
+		Y.p_2.A(composer, P0.f_2.f, measurePolicy);
+		Y.p_2.A(composer, P0.f_2.e, localMap);
+		Integer hash = hashCode;
+		Y.p_2.A(composer, P0.f_2.g, hash);
+		Y.p_2.w(composer, P0.f_2.h);
+		Y.p_2.A(composer, P0.f_2.d, modifier3);
+	}
+
+	/**
+	 * Checks the four slots against the types that k casts them to for kind. Kinds other than
+	 * 0 to 4 are checked against the default branch. Null slots pass, just as a cast of null does.
+	 */
+	private static void checkSlots(int kind, Object primary, Object secondary, Object tertiary, Object callback) {
+		switch (kind) {
+		case 0:
+			requireSlot(kind, "primary", primary, DownloadModel.class);
+			requireSlot(kind, "secondary", secondary, Z2.a.class);
+			// Crossed as in the typed kind 0 constructor: tertiary is onRetry, callback is onDownload.
+			requireSlot(kind, "tertiary", tertiary, Z2.a.class);
+			requireSlot(kind, "callback", callback, Z2.c_2.class);
+			break;
+		case 1:
+			requireSlot(kind, "primary", primary, k3.u_2.class);
+			requireSlot(kind, "secondary", secondary, Context.class);
+			requireSlot(kind, "tertiary", tertiary, GrabApp.class);
+			requireSlot(kind, "callback", callback, Y.Y_2.class);
+			break;
+		case 2:
+			requireSlot(kind, "primary", primary, String.class);
+			requireSlot(kind, "secondary", secondary, Z2.a.class);
+			requireSlot(kind, "tertiary", tertiary, app.db.Settings.class);
+			requireSlot(kind, "callback", callback, Z2.c_2.class);
+			break;
+		case 3:
+			requireSlot(kind, "primary", primary, p0.q_2.class);
+			requireSlot(kind, "secondary", secondary, Y.Y_2.class);
+			requireSlot(kind, "tertiary", tertiary, j0.e_2.class);
+			requireSlot(kind, "callback", callback, O.c_2.class);
+			break;
+		case 4:
+			requireSlot(kind, "primary", primary, U.E_2.class);
+			requireSlot(kind, "secondary", secondary, U.J0_2.class);
+			requireSlot(kind, "tertiary", tertiary, G1.class);
+			requireSlot(kind, "callback", callback, j0.e_2.class);
+			break;
+		default:
+			requireSlot(kind, "primary", primary, Y.Y_2.class);
+			requireSlot(kind, "secondary", secondary, U.U0_2.class);
+			requireSlot(kind, "tertiary", tertiary, z.i0_2.class);
+			requireSlot(kind, "callback", callback, j0.e_2.class);
+			break;
+		}
+	}
+
+	private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("ScreenContent kind " + kind + ": " + slot + " must be "
+					+ expected.getName() + " but was " + value.getClass().getName());
+		}
+	}
 }
